Filling only the marked fields of a form works only for one-page templates. fillMarkedFields starts template page 1 and draws every marked field on it, even when the map places the field on page 2 or later, so fields from different pages can land on top of each other. Each marked field should appear on its own template page, with pages that have none left out and cells that belong to every page repeated on each page produced. One-page templates must come out as they do today. endPage should also run once per page, not once per field.

The fault is in how fillMarkedFields ties pages to fields. It walks fieldList, skips a field that has no cell, is not enabled or has an invisible cell, and at the first survivor calls beginPage2 and drawHeader with the literal page number 1. The firstPass flag then goes false, so no other page is ever started. Every later field is rendered into the same content, and nothing in that loop looks at the cell's pageNo.

The map does carry the information. isFieldVisible compares cell.pageNo with the page being drawn, and lets codes 6200 and 2100 through on any page. So ordinary field drawing already treats pageNo as the template page and those two codes as belonging everywhere. The marked-fields path simply ignores both facts, and a map written for a multi-page template gives a wrong result there without any error.

Take a three-page template with marked fields A on page 1 and B and C on page 2. Today A triggers page 1, then B and C are drawn on page 1 at coordinates meant for page 2, and the output has one page. With the new code the scan marks pages 1 and 2, A goes on page 1, B and C go on page 2, and page 3 is never started, provided the map has rotation entries for those pages.

The simplest-looking fix is to start a new page whenever a field's pageNo differs from the previous one. I reject it because it relies on fieldList being grouped by page. If the order were A, B, then another page 1 field, page 1 would be started twice. Nothing in this method promises such grouping, so I want the set of pages settled before any page is begun.

That leads to two steps. The existing loop keeps its selection test but now only collects: it puts each qualifying field in a list and notes which page it needs. A second loop runs over page numbers in ascending order, skips those without fields, and does begin, header, fields and end for each remaining page. The order of fields within a page is still the fieldList order, because the collected list keeps it.

Another option is to call drawFields for each page. I avoid that because it is a different path: it has no check of the cell's visible flag in its isFieldVisible test, and it passes the actual page number to the cell renderer. Marked filling tests visible and passes 0. Swapping paths could change what one-page templates produce, so I give marked fields a small drawing method of their own that keeps the same call and the same verbose-only trace when a field fails.

Keeping 0 as the first argument of CellRenderer.renderCell is deliberate. That is what the marked path passes now, and for one-page templates it has to stay so. For later pages the page choice is made before the call, so the renderer probably has no need of the real number. I still have to check in CellRenderer that it does not use this argument to look up per-page geometry.

Compatibility hinges on cells whose pageNo does not name a usable page. Today such a cell still appears, because everything goes on page 1. If I dropped it, a map with pageNo 0, or with a stale number on a one-page template, would lose output. So a cell goes to its own page only when pageNo is above 1 and no higher than the last usable page; anything else goes to page 1, exactly where it lands now.

For example, a one-page template with two marked cells whose pageNo values are 0 and 4 gives one page with both fields today. Under the new rule the last usable page is 1, both values fall back to 1, and the same two fields are drawn in the same order on the same page. The only difference is that endPage runs once where it now runs twice.

The last usable page needs some care. beginPage2 and drawHeader are now called with numbers above 1, and the header reads the map's rotations by page. If a template had more pages than the map has rotation entries, starting such a page could run off the array. I take the smaller of the template's page count and map.rotations.length, and never go below 1, so page 1 is attempted just as it is now. A cell on a page without a rotation entry stays on page 1.

Codes 6200 and 2100 need a decision. I move the test into a method that both isFieldVisible and the marked path use, so the two cannot drift apart. For isFieldVisible the answer is unchanged: code 2100 with pageNo 1 is visible on page 3, and code 10 with pageNo 1 is not. In marked filling these cells are drawn on each page that is produced, but they do not cause a page to be produced by themselves.

That has one visible consequence. With a 6200 cell and one ordinary field on page 2, today's output is page 1 carrying both. The new output is page 2 alone, carrying both. I think that is right, since page 1 holds no marked field of its own. If every-page cells are the only marked ones, I start page 1 for them, so that case still gives the single page it gives now. With no marked field at all, no page is begun and the method still returns 0.

The endPage call moves out of the field loop as well. Today it runs after every rendered field while beginPage2 runs once, so a form that overrides the hook would close the same page repeatedly. PageFieldUtil also calls beginPage2, drawHeader and endPage from outside the class, which suggests they are meant as a sequence per page. One call per page matches that reading, but subclasses should be checked for an override that counts on the old frequency.

A test should use a template of at least three pages with fields on pages 1 and 2, listed out of page order, and assert two output pages with each field's text on the right one. It should also pin the one-page template with odd pageNo values, the case with only every-page cells, and the case with no marked fields. A subclass counting endPage calls would fix the count at one per page. A field that fails in rendering should still leave the others drawn.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class FormBase extends BaseRenderer
 {
@@ -200,9 +202,14 @@
 	{
 		if (cell == null) return false;
 		
-		// Codes 6200 and 2100 pass on any page, whatever pageNo the cell has.
-		if (cell.pageNo != pageNo && cell.code != 6200 && cell.code != 2100) return false;
-		return true;
+		return isOnEveryPage(cell) || cell.pageNo == pageNo;
+	}
+
+//----------------------------------------------------------------------------------------------
+	// Codes 6200 and 2100 belong to every page, whatever pageNo the cell has.
+	private boolean isOnEveryPage(CellStyle cell)
+	{
+		return cell.code == 6200 || cell.code == 2100;
 	}
 
 //----------------------------------------------------------------------------------------------
@@ -234,6 +241,30 @@
 		}
 	
 		return b;
+	}
+//----------------------------------------------------------------------------------------------
+	// draws those of the marked fields that belong on the given page, in list order
+	private void drawMarkedFields(List<FieldBase> marked, FieldMap map, int page, int lastPage,
+			PdfContentByte cb, BaseFont bf, RenderOptions context)
+	{
+		for (FieldBase f : marked)
+		{
+			CellStyle cell = map.getCellStyle(f.getName());
+			
+			if (!isOnEveryPage(cell) && getMarkedPage(cell, lastPage) != page) continue;
+			
+			try
+			{
+				// 0 is passed on every page, because the page is already chosen above.
+				CellRenderer.renderCell(0, f, cell, map, cb, bf, context);
+			}
+			catch (Exception ex)
+			{
+				// A failing field is skipped and the rest are still drawn.
+				if (context.verbose)
+					ex.printStackTrace(System.out);
+			}
+		}
 	}
 //----------------------------------------------------------------------------------------------
 	private void drawFields(RenderContext renderContext, int formType, int pageNo, PdfContentByte cb,
@@ -520,6 +551,17 @@
 	}
 
 //----------------------------------------------------------------------------------------------
+	// A cell whose pageNo names no usable page is drawn on page 1.
+	private int getMarkedPage(CellStyle cell, int lastPage)
+	{
+		return (cell.pageNo > 1 && cell.pageNo <= lastPage) ? cell.pageNo : 1;
+	}
+//----------------------------------------------------------------------------------------------
+	/**
+	 * Adds the template pages that have marked fields, in page order, and draws each field on its
+	 * own page. Pages without marked fields are left out. Cells that belong to every page are
+	 * repeated on each page added. Returns 0, or -1 if the map or the template is unusable.
+	 */
 	public int fillMarkedFields(RenderContext renderContext, Document document, PdfWriter writer, 
 					  PdfContentByte cb, BaseFont bf, RenderOptions context, 
 			                 String srcPath, String mapPath,
@@ -538,7 +580,12 @@
 		// A template with no pages gives -1.
 		if (pageNum < 1) return -1;
 		
-		boolean firstPass = true;
+		// drawHeader indexes the map's rotations by page, so later pages need an entry there.
+		int lastPage = Math.max(1, Math.min(pageNum, map.rotations.length));
+		// indexed by page number, entry 0 is unused
+		boolean[] hasFields = new boolean[lastPage + 1];
+		boolean placed = false;
+		List<FieldBase> marked = new ArrayList<FieldBase>();
 		CellStyle ci;
 		
 		Iterator<FieldBase> iterator = fieldList.iterator();
@@ -552,25 +599,27 @@
 			
 			if (ci == null || !f.enabled || !ci.visible) continue;
 		
-			if (firstPass)
-			{
-				// Page 1 is started once, at the first drawable field. If no field qualifies, no
-				// page is added and 0 is still returned.
-				beginPage2(renderContext, document,  writer, cb, context, reader ,map,type, 1);
-				drawHeader(document, cb, bf, context, map, 1);
-				firstPass = false;
-			}
-			
-			try
-			{
-				CellRenderer.renderCell(0, f, ci, map, cb, bf, context);
-			}
-			catch (Exception ex)
-			{	
-				if (context.verbose)
-					ex.printStackTrace(System.out);
-			}
-	
+			marked.add(f);
+			
+			// A cell that belongs to every page does not start a page by itself.
+			if (!isOnEveryPage(ci))
+			{
+				hasFields[getMarkedPage(ci, lastPage)] = true;
+				placed = true;
+			}
+		}
+		
+		// With nothing but every-page cells, page 1 is used. If no field qualifies, no page is
+		// added and 0 is still returned.
+		if (!placed && !marked.isEmpty()) hasFields[1] = true;
+		
+		for (int page = 1;page <= lastPage; page++)
+		{
+			if (!hasFields[page]) continue;
+			
+			beginPage2(renderContext, document,  writer, cb, context, reader ,map,type, page);
+			drawHeader(document, cb, bf, context, map, page);
+			drawMarkedFields(marked, map, page, lastPage, cb, bf, context);
 			endPage(cb);
 		}
 
